Building a histories list request takes several statements today: create the object, set the body, then add each extra top-level key one call at a time, because every setter returns nothing. Callers should be able to build a complete request, body and extra keys included, in a single chained expression. The existing setters and the JSON output should stay exactly as they are.

The request object has two mutators, setBody and setAdditionalProperty, and both return void. Jackson relies on them during deserialisation: setBody is bound to the "body" key and setAdditionalProperty is the any-setter that receives every other key. Code that builds a request by hand has to keep a local variable and call the setters one after another. That is awkward for a small wrapper whose whole job is to carry one body plus a few optional sibling keys.

I considered making the setters return this. That would change their signatures, and any compiled caller that links against the void versions would break. It also muddies how the setters read as plain Jackson-bound accessors. The less risky choice is to leave both setters alone and add two chaining methods beside them, withBody and withAdditionalProperty. Each delegates to its setter and returns this. Jackson only auto-detects get, is and set prefixes (plus the annotated any-getter and any-setter), so a with-prefixed method is not picked up as a property. Serialisation still writes "body" first, as @JsonPropertyOrder says, followed by the map entries. Deserialisation still goes through the annotated setters.

The chaining methods keep the behaviour of the setters they wrap. withAdditionalProperty calls setAdditionalProperty, so a repeated key still overwrites its earlier value, exactly as the existing comment there says. withBody accepts null just as setBody does. A null body is then skipped on output because of the NON_NULL inclusion on the class. Neither method copies anything: they change the same fields and return the same instance. equals and hashCode therefore behave the same whether a request was built with setters or with the chain. I place each new method right after the setter it wraps, so the pairs sit together.

Consider a body b and the extra key "page" with value 2. Today the caller writes r = new HistoriesListRequest(); r.setBody(b); r.setAdditionalProperty("page", 2); and r serialises as {"body":{...},"page":2}. With the change, new HistoriesListRequest().withBody(b).withAdditionalProperty("page", 2) gives the same object state and the same JSON. It compares equal to the first r and has the same hash code. Chaining withAdditionalProperty("page", 2).withAdditionalProperty("page", 3) leaves one entry, "page" with value 3, just as two setter calls would.

A test should check three things. First, each with-method returns the very instance it was called on. Second, a chained build equals one built with setters, with equal hash codes. Third, serialising a chained request gives the same JSON string as the setter-built one, with no extra "withBody"-style key appearing. The class has no known callers, so nothing else has to change.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * withAdditionalProperty
+     *
+     * @param name  name
+     * @param value value
+     * @return HistoriesListRequest
+     */
+    public HistoriesListRequest withAdditionalProperty(String name, Object value) {
+        // Delegates to the any-setter, so a repeated key still overwrites its earlier value.
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
      * setBody
      *
      * @param body HistoriesListRequestBody
@@ -105,6 +118,17 @@
     @JsonProperty("body")
     public void setBody(HistoriesListRequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * withBody
+     *
+     * @param body HistoriesListRequestBody
+     * @return HistoriesListRequest
+     */
+    public HistoriesListRequest withBody(HistoriesListRequestBody body) {
+        setBody(body);
+        return this;
     }
 
     /**
